When a user declines the do-not-disturb warning, by tapping Cancel, pressing back or touching outside the dialog, the calling screen gets no signal at all. A screen that started a call flow cannot tell that it was abandoned, so it cannot re-enable a call button, clear a pending selection or record the outcome. Screens that show this alert should be able to learn, once and with the extension in question, that the user declined it. Screens that do not care should keep working unchanged, with nothing run on decline, as today.

Today showDndAlert builds an AlertDialog with three buttons. The negative button dismisses and hands the extension to onCallClick. The neutral button dismisses and hands it to onVoicemailClick. The positive button, labelled cancel, goes to onCancel, which only calls dismiss(). The comment on showDndAlert says outright that back press and outside touch also run neither callback. There is no hook for the decline outcome. The only way a caller could find out would be to build its own dialog.

The present callers pass two lambdas, one that starts a call and one that starts a voicemail transfer. Neither has a way to react to a decline, and both must keep compiling and behaving the same. So I keep the four-argument showDndAlert exactly as callers use it and make it delegate to a new five-argument form. The extra parameter is onCancelled, typed like the other two as Function1<? super Extension, Unit>. The short form passes a lambda that returns Unit.INSTANCE and does nothing. That keeps today's behaviour for those callers: nothing runs on decline. Kotlin resolves the existing four-argument calls to the four-argument overload, so nothing at the call sites changes.

A decline can reach the code by two paths, and they have to be told apart. Tapping the positive button runs its click listener. AlertDialog then dismisses the dialog, and dismiss() does not fire a cancel listener. Back press and outside touch go through cancel(), which fires the builder's OnCancelListener and then dismisses. So I give the positive button a handler, onCancel, that dismisses first and then invokes onCancelled with the extension. This matches the dismiss-then-callback order the call-anyway and voicemail handlers already follow. I also register an OnCancelListener on the builder that goes to a new helper, onDialogCancelled. That helper only invokes onCancelled, because the dialog is already closing when it runs. Each decline path therefore fires onCancelled exactly once. The two call buttons still only dismiss, and they never reach the cancel listener, so onCancelled never runs after a call or voicemail choice.

I considered routing the Cancel button through dialogInterface.cancel() so that the OnCancelListener handles everything. That would be one path instead of two. But it would silently change what the positive button does at the framework level. It would also make the behaviour depend on a detail that is easy to miss when reading. Two small explicit handlers in the style of the existing ones are clearer. I also considered a plain Runnable-like callback with no argument. I pass the extension instead, because both other callbacks get it, and a caller showing alerts for several extensions may want to know which one was declined.

The doc comments have to follow. The comment on onCancel says neither callback runs, and the comment on showDndAlert says back press and outside touch run neither callback. Both become false for the five-argument form. I rewrite them to say that onCancelled runs on all three decline paths, and that the four-argument form ignores declines. The button-roles comment gains a mention of onCancelled for the positive button.

For an example, take an extension whose name is "Reception". Under the present lines, a back press closes the dialog and nothing else happens. Tapping Cancel does the same. Under the new lines, with a caller using the five-argument form, a back press closes the dialog and calls onCancelled with that Reception extension once. Tapping Cancel dismisses and then calls onCancelled with it once. Tapping the call-anyway button calls onCallClick and never onCancelled. With a caller still using the four-argument form, all three decline paths run the no-op and nothing visible changes.

A test should pin down four things: one onCancelled call per decline path, with the same extension instance; no onCancelled call after either call button; no onCallClick or onVoicemailClick call on any decline; and unchanged behaviour for the four-argument overload. The message formatting, the button labels, the style and the role of each button stay as they are.

@@ -38,26 +38,49 @@
     }
 
     /**
-     * Cancel only closes the dialog; neither callback runs.
+     * Cancel closes the dialog and then hands the extension to onCancelled; neither call callback runs.
      */
-    private static final void onCancel(final DialogInterface dialogInterface, final int which) {
+    private static final void onCancel(final Function1 onCancelled, final Extension extension, final DialogInterface dialogInterface, final int which) {
+        Intrinsics.checkNotNullParameter(onCancelled, "$onCancelled");
+        Intrinsics.checkNotNullParameter(extension, "$extension");
         dialogInterface.dismiss();
+        onCancelled.invoke(extension);
     }
 
     /**
-     * Closing the dialog by back press or an outside touch, which AlertDialog allows by default,
-     * also runs neither callback.
+     * Back press and outside touch cancel the dialog, which is already closing when this runs, so
+     * it only hands the extension to onCancelled.
+     */
+    private static final void onDialogCancelled(final Function1 onCancelled, final Extension extension, final DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(onCancelled, "$onCancelled");
+        Intrinsics.checkNotNullParameter(extension, "$extension");
+        onCancelled.invoke(extension);
+    }
+
+    /**
+     * Shows the alert without caring how it is declined: Cancel, back press and an outside touch
+     * run neither callback.
      */
     public void showDndAlert(final Context context, final Extension extension, final Function1<? super Extension, Unit> onCallClick, final Function1<? super Extension, Unit> onVoicemailClick) {
+        showDndAlert(context, extension, onCallClick, onVoicemailClick, ignored -> Unit.INSTANCE);
+    }
+
+    /**
+     * onCancelled runs once with the extension when the user declines: the Cancel button, a back
+     * press or an outside touch, which AlertDialog allows by default. It never runs after a call choice.
+     */
+    public void showDndAlert(final Context context, final Extension extension, final Function1<? super Extension, Unit> onCallClick, final Function1<? super Extension, Unit> onVoicemailClick, final Function1<? super Extension, Unit> onCancelled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(onCallClick, "onCallClick");
         Intrinsics.checkNotNullParameter(onVoicemailClick, "onVoicemailClick");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
         // The extension's name fills the message's format argument.
         final String message = context.getString(R.string.phone_dnd_alert_message, new Object[] { extension.getName() });
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_message, extension.name)");
         // Button roles: negative is call anyway (onCallClick), neutral is voicemail (onVoicemailClick),
-        // positive is cancel. Swapping the two function arguments swaps what those buttons do.
-        new AlertDialog.Builder(context, R.style.AlertDialog).setTitle(R.string.phone_dnd).setMessage(message).setNegativeButton(R.string.call_now_anyway, (dialogInterface, which) -> onCallAnyway(onCallClick, extension, dialogInterface, which)).setNeutralButton(R.string.call_voicemail, (dialogInterface, which) -> onCallVoicemail(onVoicemailClick, extension, dialogInterface, which)).setPositiveButton(R.string.cancel, (dialogInterface, which) -> onCancel(dialogInterface, which)).show();
+        // positive is cancel (onCancelled). Swapping the two call function arguments swaps what those buttons do.
+        // Back press and outside touch reach onCancelled through the cancel listener; the buttons only dismiss.
+        new AlertDialog.Builder(context, R.style.AlertDialog).setTitle(R.string.phone_dnd).setMessage(message).setNegativeButton(R.string.call_now_anyway, (dialogInterface, which) -> onCallAnyway(onCallClick, extension, dialogInterface, which)).setNeutralButton(R.string.call_voicemail, (dialogInterface, which) -> onCallVoicemail(onVoicemailClick, extension, dialogInterface, which)).setPositiveButton(R.string.cancel, (dialogInterface, which) -> onCancel(onCancelled, extension, dialogInterface, which)).setOnCancelListener(dialogInterface -> onDialogCancelled(onCancelled, extension, dialogInterface)).show();
     }
 }
